Numeric fields can only have a whole-number minimum: a minimum such as "0.5" fails to parse and silently becomes 0, while the maximum already accepts decimals. Decimal minimums should be honoured, and number inputs should be checkable against both bounds with one call.

The bean stores minLength and maxLength as raw strings and parses them when they are read. getMaxNumberLength reads maxLength with Double.valueOf, so "99.5" stays 99.5. getMinLength reads minLength with Integer.valueOf, so any decimal minimum throws and falls back to 0. The edit-text widget compares a typed number with getMaxNumberLength and getMinLength, so a field configured with minimum "0.5" accepts 0.2 today. The maximum side has the same rule spelled out at the call site: max 0 means no upper limit.

I want to leave getMinLength exactly as it is, because it is an int and a caller may use it as a length rather than a numeric bound. Changing its type or its parsing would break that. Instead I add a double reader, getMinNumberLength, that mirrors getMaxNumberLength: it uses Double.valueOf and falls back to 0 on null or unparseable text. Next to getMaxNumberLength I add isInNumberRange(double). It returns false when the number is above a non-zero maximum or below the minimum, and true otherwise. That keeps the "0 means unbounded" rule for the maximum in the bean instead of in every widget. I do not give the minimum a special case for 0, because a minimum of 0 already admits all non-negative values, which matches the current num < getMinLength() check.

Examples. With minLength "0.5", getMinLength gives 0, so 0.2 passes the existing check. getMinNumberLength gives 0.5, and isInNumberRange(0.2) is false. With maxLength "0" and minLength "-10", isInNumberRange(1000) is true and isInNumberRange(-11) is false. These match the present integer behaviour for whole-number bounds.

Edge cases. A minimum of "NaN" parses to NaN, and every comparison with NaN is false, so nothing passes. A maximum of "NaN" imposes no upper limit. Tests should pin down:
- a decimal minimum,
- a null minimum (no lower limit beyond 0),
- a zero maximum (unbounded),
- a value exactly on each bound, which must pass.

Moving the widget over to the new check is a separate step in that widget's own file. Nothing existing changes here.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Checks a number against both bounds: above getMaxNumberLength fails unless that is 0
+     * (no upper limit), below getMinNumberLength fails, anything else passes.
+     */
+    public boolean isInNumberRange(double num) {
+        final double max = getMaxNumberLength();
+        if (max != 0 && num > max) {
+            return false;
+        }
+        return num >= getMinNumberLength();
+    }
+
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
     }
@@ -128,6 +140,18 @@
     public int getMinLength() {
         try {
             return Integer.valueOf(minLength);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads minLength as a double so a decimal minimum such as "0.5" is kept; missing or
+     * unparseable values read as 0.
+     */
+    public double getMinNumberLength() {
+        try {
+            return Double.valueOf(minLength);
         } catch (Exception e) {
             return 0;
         }
